Building the category lists from a live listing gets slower the more categories and channels the listing has. Every channel's comma-separated category field is split again for every category, so a listing with many categories re-parses the same strings over and over, and each pass creates throwaway lists. Large listings should be grouped with work that grows with the size of the listing, not with categories times channels. What each category ends up holding must not change: which channels it gets, their order, which app-info requests are made, and which type each channel keeps.

At present postProcess runs two nested loops: the outer one over the categories and the inner one over every channel. For each pair it reads the channel's category field, splits it on commas, wraps the array with Arrays.asList and calls contains with the category id. Most pairs do not match, but the split and the list are still built every time, so a channel's field is parsed once per category in the listing.

The total work is therefore the number of categories times the number of channels times the cost of a split. The split itself is the heavy part, because it allocates a fresh array and fresh strings. A listing with a few dozen categories and a few hundred channels does thousands of splits when a few hundred would do. Only the parsed ids are needed, and they never depend on which category is being looked at.

I want to turn the matching around. Before the category loop, I walk the channels once, split each field a single time and record the channel under every id it names. That gives a map from category id to the channels naming it. The category loop then looks up its own id and iterates only the matching channels. Parsing becomes linear in the channels, and each category only touches its own members.

The code hints at a smaller fix: pull the split out of the category loop into a pre-parsed list of id lists, one per channel. That removes the repeated splits, but it still runs contains over every channel for every category. The map drops both costs, and it is no harder to write, so I take it. Building the map goes into a small private static helper. It needs no instance state, and this keeps postProcess readable.

Order matters to the callers, because the activity renders the per-category lists directly. The helper walks the channels in listing order and appends to each id's list, so each list keeps the listing order, just as the inner loop did. Within one channel, the ids go into a HashSet before grouping. The set's iteration order is irrelevant, because each id's list still receives that channel exactly once and at its listing position.

That set also guards a subtle case. Today a field such as "3,3" adds the channel to category 3 only once, because contains is a yes or no test. Without deduplication, the grouping would put the channel into the id-3 list twice, and category 3 would show a duplicate. Passing the split through a HashSet keeps the old behaviour.

Other edge cases carry over unchanged. A channel with a null field is skipped before splitting, as before. A field of "," splits into an empty array, so the channel lands under no id, matching the old early continue. Trailing empties vanish in split in both versions. A space after a comma still produces a key like " 7" that no category id equals, so the comment about exact string comparison moves into the helper, where the split now happens. A category whose id is null looks up null in a HashMap that never has a null key, gets null back and ends up with an empty list, just as contains(null) used to fail for every channel.

Each category still gets its own fresh ArrayList set through setChannelInfos before the lookup, so a category with no matches still has an empty, non-null list. The grouped lists from the map are only read and never handed out. This matters for type-1 categories, which may leave channels out when their app info comes back null: that filtering still applies to the category's own list and never to the shared index.

The type check moves out of the inner loop into a boolean computed once per category, with the same TextUtils.isEmpty and equals("1") test. The type-1 body is untouched: one AppInfoLoader and one BatchAppInfoRequest per matching channel, skip when the result is null, otherwise set the app info. The requests therefore happen for exactly the same channels, in the same order and the same number of times. If two categories share an id, each still iterates the same matched list and each issues its own requests, as before. Channels are added and setExtra is called in category order, so the last category processed still decides a shared channel's extra, and that comment stays true.

Take categories A with id "3" and type "0", and B with id "7" and type "1", plus channels X with "3,7", Y with "7" and Z with a null field. Today the inner body runs six times and splits X's field twice and Y's twice. With grouping, X is split once into "3" and "7", Y once into "7", and the index holds "3" mapped to [X] and "7" mapped to [X, Y]. A receives [X]. B requests app info for X and then Y, and keeps those that return non-null. X's extra ends as "1" in both versions when its app info comes back non-null, and as "0" otherwise. A second case, a channel with "3,3", yields category 3 holding it once under both versions.

The index is built before channels.clear() runs at the end, and the per-category lists are separate objects, so clearing the response's list still leaves them intact. The new code needs HashMap, HashSet, Map and Set imports from java.util. The header comment gains a sentence saying each field is parsed once. getCategories and the constructor are unchanged, so the activity, which creates the loader with itself as context and reads getCategories from the response, sees the same results.

A test should pin down per-category membership and order for overlapping fields, duplicate ids within one field, null and "," fields, and a spaced id that must not match. It should also check that a type-1 category with a null app info drops just that channel while other categories keep it, and that a shared channel's extra comes from the last category.

@@ -3,7 +3,7 @@
  * channel to every category whose id appears in the channel's comma-separated category field. For
  * categories of type 1, it first fetches the channel's app info through a nested
  * BatchAppInfoRequest. Afterwards the flat channel list is cleared and only the categories are
- * exposed.
+ * exposed. Each channel's category field is parsed only once, however many categories there are.
  */
 package com.velbeno.store.loader;
 
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveLoader extends BaseJsonLoader<LiveInfo> {
 
@@ -62,29 +66,26 @@
             return false;
         }
 
+        // Group the channels by category id once, so each comma-separated field is split a single
+        // time rather than once for every category in the listing.
+        Map<String, List<ChannelInfo>> channelsById = indexByCategory(channels);
+
         for (CategoryInfo category : categories) {
             List<ChannelInfo> cateChannel = new ArrayList<ChannelInfo>();
             category.setChannelInfos(cateChannel);
 
-            for (ChannelInfo channel : channels) {
-                String categoryId = channel.getChannelCategory();
-                if (categoryId == null) {
-                    continue;
-                }
-                // A field of "3,7" becomes ["3", "7"], so the channel joins both category 3 and
-                // category 7. Ids are compared as exact strings, so a space after a comma prevents
-                // a match.
-                List<String> ids = Arrays.asList(categoryId.split(","));
-                if (ids == null || ids.size() <= 0) {
-                    continue;
-                }
+            List<ChannelInfo> matched = channelsById.get(category.getId());
+            if (matched == null) {
+                continue;
+            }
 
-                if (!ids.contains(category.getId())) {
-                    continue;
-                }
+            // type "1" channels need their app info loaded first; the type is the same for every
+            // channel of this category, so it is checked once.
+            boolean needsAppInfo = !TextUtils.isEmpty(category.getType())
+                    && category.getType().equals("1");
 
-                // type "1" channels need their app info loaded first
-                if (!TextUtils.isEmpty(category.getType()) && category.getType().equals("1")) {
+            for (ChannelInfo channel : matched) {
+                if (needsAppInfo) {
                     // One request is made per matching channel in each type-1 category. A channel
                     // whose app info comes back null is left out of that category.
                     AppInfoLoader loader = new AppInfoLoader(context);
@@ -110,4 +111,31 @@
         this.categories = categories;
         return true;
     }
+
+    /**
+     * Groups the channels under every id named in their comma-separated category field, keeping
+     * the listing order within each id. A channel naming the same id twice is grouped once.
+     */
+    private static Map<String, List<ChannelInfo>> indexByCategory(List<ChannelInfo> channels) {
+        Map<String, List<ChannelInfo>> channelsById = new HashMap<String, List<ChannelInfo>>();
+        for (ChannelInfo channel : channels) {
+            String categoryId = channel.getChannelCategory();
+            if (categoryId == null) {
+                continue;
+            }
+            // A field of "3,7" becomes ["3", "7"], so the channel joins both category 3 and
+            // category 7. Ids are compared as exact strings, so a space after a comma prevents
+            // a match.
+            Set<String> ids = new HashSet<String>(Arrays.asList(categoryId.split(",")));
+            for (String id : ids) {
+                List<ChannelInfo> grouped = channelsById.get(id);
+                if (grouped == null) {
+                    grouped = new ArrayList<ChannelInfo>();
+                    channelsById.put(id, grouped);
+                }
+                grouped.add(channel);
+            }
+        }
+        return channelsById;
+    }
 }
